The announcement row spells out the same things more than once. The title and the post date each carry a full inline text style with the same colour and font family, and the rule that read status only affects the title's weight is buried inside one of them. The row also wraps the click callback with the same announcement separately for the text and for the chevron. Each of these facts should be stated once, so that a restyle or a change to tapping cannot leave half the row behind. Appearance, tap behaviour and the public list signature must stay the same.

AnnouncementComponent draws two Text elements, and each one builds its own TextStyle in place. Both constructors name the colour 0xFF4C4B4C and the font family mPlus. The only real differences are the size, 20.sp for the title against 16.sp for the date, and the weight. A reader has to compare the two blocks argument by argument to find that out, and a maintainer who changes the text colour has to remember to do it twice.

The title block is harder to read than the date block, because an if/else on announcement.readStatus sits in the middle of the argument list. That conditional is the one piece of presentation logic in the row, yet it is surrounded by constants that do not depend on it. The file header promises that read status only changes the weight of the title font, but to confirm that, one has to read the whole constructor and check that nothing else is conditional.

The click handling has the same kind of repetition. The component receives onClick as a function of Announcement, and then both tap targets wrap it in an identical lambda that passes announcement back in. The row has exactly one announcement and never reports any other, so the parameter type allows more than the row ever needs. If one of the two lambdas were changed later and the other forgotten, the text and the chevron would stop agreeing.

For the styles, I want file-level private values that build on each other. AnnouncementTextStyle holds the shared colour and font family. UnreadTitleStyle copies it and adds 20.sp and W600, and ReadTitleStyle copies UnreadTitleStyle and overrides only the weight with W500. PostDateStyle copies the shared style and adds 16.sp and the normal weight. The header's promise about read status then follows from the structure, because ReadTitleStyle is defined as the unread style with one property replaced.

The obvious alternative is to drop the style argument and pass color, fontSize, fontWeight and fontFamily directly to Text. That is shorter, but it is not equivalent. When style is omitted, the Material 3 Text starts from LocalTextStyle, which can bring in a line height and letter spacing that the present explicit TextStyle leaves unset. The row could then change its spacing depending on the surrounding theme, so I keep passing a complete style.

Another option is a small private composable that wraps Text and takes a size and a weight. It would remove the repeated colour and font, but it would also need parameters for overflow, which only the title sets. The read and unread cases would still be an inline conditional at the call. Named styles fit better, because what is repeated here is data and not layout.

For the click, the row should take a plain () -> Unit. AnnouncementsList already has the announcement at hand when it calls the component, so it is the natural place to bind it, with a lambda that calls onAnnouncementClick(announcement). Inside the row, clickable and IconButton then receive the same onClick value, and they cannot disagree about what a tap means. The row still needs the announcement parameter for the title, the date and the read status.

A concrete item shows that the result is the same. Take an announcement with readStatus true. Today its title gets colour 0xFF4C4B4C, size 20.sp, weight W500 and family mPlus. Under the new lines the row selects ReadTitleStyle, which inherits the colour and family from AnnouncementTextStyle and the 20.sp from UnreadTitleStyle, and sets W500. With readStatus false, both forms give W600 and the same other three values. The date is 16.sp at normal weight in either case.

The tap follows the same pattern. Today, tapping the text of an announcement A runs the column's lambda, which calls onClick(A), and onClick is the onAnnouncementClick that the list received. Afterwards the tap runs onClick(), which is the lambda from the list, and that calls onAnnouncementClick(A). Tapping the chevron for A takes the same route. In both versions one tap gives one call with A, so the code that handles the callback notices nothing.

There is one difference in timing. The styles are now created when the file's top-level properties are initialised, whereas today a TextStyle is constructed whenever the Text call is composed. The styles depend on nothing from the composition: the colour, sizes and weights are constants. The remaining ingredient is mPlus, which is probably an ordinary top-level FontFamily, but it is worth confirming that it is not a composable getter, since such a getter could not be read from a file-level property. The declaration order also matters, because each style must come after the one it copies.

The new lambda at the call to AnnouncementComponent captures the current announcement and callback. If either changes during recomposition, the lambda reflects the new values, so there is no stale capture to guard against. How often the row can be skipped depends on how the Compose compiler treats Announcement, and the row already takes that type as a parameter. I therefore do not expect the binding to change recomposition in a way that matters.

Three comments need attention because they describe the old arrangement. The file header says that the row receives the same click callback as the list and reports the announcement through it, which is no longer accurate once the callback is already bound. The comment above the IconButton speaks of a call with this announcement, although the row no longer passes one. The component's KDoc stays true, but it should say that the two tap targets share onClick. The styles remain private, and AnnouncementsList keeps its own parameters, so callers need no change.

A test should pin down what could quietly break. A Compose UI test can show two announcements, click the title of the second and then its chevron, found through the content description "Chevron", and expect the callback to receive the second announcement once for each click. For the styles, a screenshot of one read and one unread row would catch a wrong weight or a lost colour. The most likely mistake is swapping the two title styles, so the test data should include both values of readStatus.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable list of announcements, with one row per item showing a single-line title,
  * the post date and a mirrored chevron button, and a hairline divider under each row.
- * AnnouncementsList passes each Announcement to the private AnnouncementComponent along with the
- * same click callback. Both the text column and the chevron report the tapped announcement through
- * that callback. Read status only changes the weight of the title font.
+ * AnnouncementsList passes each Announcement to the private AnnouncementComponent along with a
+ * click callback that is already bound to it. Both the text column and the chevron invoke that
+ * callback, so a tap on either one reports the announcement. Read status only changes the weight
+ * of the title font: the read style is a copy of the unread one with another weight.
  */
 package jp.co.valvilio.slide.feature.announcements.ui
 
@@ -38,14 +39,45 @@
 import jp.co.valvilio.slide.feature.announcements.R
 
 /**
+ * Color and font family shared by all text in a row. The styles below add only what is specific
+ * to one piece of text.
+ */
+private val AnnouncementTextStyle =
+    TextStyle(
+        color = Color(0xFF4C4B4C),
+        fontFamily = mPlus
+    )
+
+/** Title of an announcement that has not been read yet. */
+private val UnreadTitleStyle =
+    AnnouncementTextStyle.copy(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.W600
+    )
+
+/** Title of an announcement that has been read; lighter, but otherwise the same as unread. */
+private val ReadTitleStyle =
+    UnreadTitleStyle.copy(
+        fontWeight = FontWeight.W500
+    )
+
+/** Post date under the title, independent of the read status. */
+private val PostDateStyle =
+    AnnouncementTextStyle.copy(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal
+    )
+
+/**
  * The caller sets the row's size and padding through modifier; this composable adds only the
- * layout and the two tap targets.
+ * layout and the two tap targets, which share onClick. The caller binds onClick to the
+ * announcement, because a row never reports any other one.
  */
 @Composable
 private fun AnnouncementComponent(
     modifier: Modifier,
     announcement: Announcement,
-    onClick: (Announcement) -> Unit
+    onClick: () -> Unit
 ) {
 
     Row(
@@ -60,40 +92,23 @@
             modifier =
                 Modifier.fillMaxHeight()
                     .weight(1f)
-                    .clickable(onClick = { onClick(announcement) })
+                    .clickable(onClick = onClick)
         ) {
             Text(
                 text = announcement.title,
-                style =
-                    TextStyle(
-                        color = Color(0xFF4C4B4C),
-                        fontSize = 20.sp,
-                        fontWeight =
-                            if (announcement.readStatus) {
-                                FontWeight.W500
-                            } else {
-                                FontWeight.W600
-                            },
-                        fontFamily = mPlus
-                    ),
+                style = if (announcement.readStatus) ReadTitleStyle else UnreadTitleStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             // postDate is shown exactly as stored, with no date formatting applied here.
             Text(
                 text = announcement.postDate,
-                style =
-                    TextStyle(
-                        color = Color(0xFF4C4B4C),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = mPlus
-                    ),
+                style = PostDateStyle,
                 maxLines = 1
             )
         }
-        // Tapping the text or the chevron gives the same single call with this announcement.
-        IconButton(onClick = { onClick(announcement) }) {
+        // Tapping the text or the chevron gives the same single call to onClick.
+        IconButton(onClick = onClick) {
             Icon(
                 painter = painterResource(R.drawable.ic_chevron),
                 contentDescription = "Chevron",
@@ -120,7 +135,7 @@
                 AnnouncementComponent(
                     modifier = Modifier.height(72.dp).fillMaxWidth().padding(8.dp),
                     announcement = announcement,
-                    onClick = onAnnouncementClick
+                    onClick = { onAnnouncementClick(announcement) }
                 )
                 // The divider sits inside each item's Column, so it is drawn after the last row
                 // too.
